The device diagnosis report is a text table, but the tests barely pin its wording once video devices are attached. With two video devices and a USB stick plugged in, only the detected device list is compared. The device count and the numbering of the capture card rows could go wrong unnoticed, as could a leftover "未检测到 UVC 设备" line. People read this table to understand a user's setup, so it must agree with what was detected. Please have the tests hold the table's text to the attached devices for none, one and two video devices, and for a storage device alone.

The test for video class or video interface attaches three devices: two that should count as UVC and a mass-storage one that should not. It then maps `uvcDevices` to vid:pid strings and compares a set. That covers detection well, but it stops at the data object. The table that `formatReport` builds from that object is never looked at there, so two devices can be found correctly and still be printed badly.

The verdict test does look at the text, but only with nothing attached. It expects a count of 0 followed directly by the row saying no UVC device was detected. Right after that it attaches 0x1234:0x5678 and goes on to check only the verdict string. So the moment where the table should change, from a placeholder row to a real card row with a count of 1, passes without any check on the text.

Take the two-device case as an example. If the report numbered both rows #1, or still said `| UVC 设备数 | 1 |`, the present lines would pass, because `found` is still the set of 0x1234:0x5678 and 0x0c45:0x6366. With the new check, row numbers of 1 and 1 are compared with 1 and 2 and the test fails, and a count other than 2 fails as well. A correct report gives numbers 1 and 2, both ids, a count row of 2 and no placeholder.

I want one helper, `assertCardRows`, that takes the report text and the ids expected in it. It derives the count, the row numbers and the presence of the placeholder from those ids, so the cases with none, one and two devices all state the same rule. The alternative is another `contains` on a literal block, as the empty case does. That works for zero devices, but for two it would fix which device comes first, and it would not notice a surplus row.

Order matters here. The USB manager probably hands its devices out of a hash map, so which card becomes #1 is not something the test should rely on. The existing comparison already uses a set for the ids, and I keep that for the printed ones. The numbers are different: they should run 1, 2 and so on down the table whichever device lands where, so I compare them as a list in printed order. A repeated id is still caught, since two expected ids cannot equal a set of one.

The row pattern accepts only four-digit lowercase hex ids, which matches the 0x0c45 form the test already expects from `uvcDevices`. If a row printed 0xc45 instead, the pattern would not match it and the number list would come out short, so the lost leading zero shows up as a failure. Every assertion carries the whole report as its message, because a bare list mismatch says little about a table. The card row label and the disappearance of the placeholder are my reading of how `formatReport` behaves with devices attached; that is probably right but still has to be confirmed by running the tests.

The storage-only case deserves its own test. At present the stick is attached only alongside two video devices, so nothing there shows what a reader sees when it is the only thing plugged in. I expect the verdict `未检测到 UVC 视频设备`, a count of 0, the placeholder row and no card rows, exactly as with an empty bus. It also guards against a verdict that asks whether any USB device exists rather than whether a video one does.

All existing assertions stay as they are, including the literal two-row check for the empty table, because it also pins that the placeholder directly follows the count. In the video test I keep the diagnosis in a local so the detected list and the printed table come from the same run. The comment at the top of the file describes the helpers and what is tested, so it should mention the report table and the new helper too. No import is needed, since `Regex` is part of the Kotlin standard library and the JUnit assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback dialog posting to the local app server, and of
- * DeviceDiagnostics' device detection and verdict. attach registers a USB device with the shadow
- * UsbManager, usbHost switches the USB host feature, and openFeedback clicks the feedback button
- * and pulls the two text fields out of the dialog by position. Submission results arrive through a
- * coroutine, so the tests poll with waitUntil rather than asserting right after the click.
+ * DeviceDiagnostics' device detection, verdict and report table. attach registers a USB device with
+ * the shadow UsbManager, usbHost switches the USB host feature, assertCardRows holds the report's
+ * text to the expected devices, and openFeedback clicks the feedback button and pulls the two text
+ * fields out of the dialog by position. Submission results arrive through a coroutine, so the tests
+ * poll with waitUntil rather than asserting right after the click.
  */
 package com.example.uvcviewer
 
@@ -63,6 +64,19 @@
     private fun usbHost(supported: Boolean) =
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_USB_HOST, supported)
 
+    /**
+     * Checks that the report's table counts and lists exactly the devices in ids, and shows the
+     * "none detected" row only when there are none. Which device gets which number is left open.
+     */
+    private fun assertCardRows(report: String, vararg ids: String) {
+        assertTrue(report, report.contains("| UVC 设备数 | ${ids.size} |\n"))
+        val rows = Regex("""\| 采集卡 #(\d+) \| (0x[0-9a-f]{4}:0x[0-9a-f]{4}) \|""").findAll(report).toList()
+        // The numbers run from 1 without gaps or repeats, in the order the rows are printed.
+        assertEquals(report, (1..ids.size).toList(), rows.map { it.groupValues[1].toInt() })
+        assertEquals(report, ids.toSet(), rows.map { it.groupValues[2] }.toSet())
+        assertEquals(report, ids.isEmpty(), report.contains("| 已连接的 USB 设备 | 未检测到 UVC 设备 |"))
+    }
+
     /** Opens the feedback dialog and returns it with its text and contact fields. */
     private fun openFeedback(
         controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -140,10 +154,22 @@
         attach(0x1234, 0x5678, UsbConstants.USB_CLASS_VIDEO, UsbConstants.USB_CLASS_VIDEO)
         attach(0x0c45, 0x6366, UsbConstants.USB_CLASS_MISC, UsbConstants.USB_CLASS_VIDEO)
         attach(0x0781, 0x5581, UsbConstants.USB_CLASS_PER_INTERFACE, UsbConstants.USB_CLASS_MASS_STORAGE)
-        val found = DeviceDiagnostics.runDiagnosis(app).uvcDevices.map { "${it.vid}:${it.pid}" }.toSet()
+        val report = DeviceDiagnostics.runDiagnosis(app)
+        val found = report.uvcDevices.map { "${it.vid}:${it.pid}" }.toSet()
         // The misc-class device counts through its video interface and the mass-storage one does
         // not; vid 0x0c45 comes out as "0x0c45", so ids are four-digit hex with leading zeros.
         assertEquals(setOf("0x1234:0x5678", "0x0c45:0x6366"), found)
+        assertCardRows(DeviceDiagnostics.formatReport(report), "0x1234:0x5678", "0x0c45:0x6366")
+    }
+
+    @Test
+    fun storageDeviceAloneReadsAsNoVideoDevice() {
+        usbHost(true)
+        attach(0x0781, 0x5581, UsbConstants.USB_CLASS_PER_INTERFACE, UsbConstants.USB_CLASS_MASS_STORAGE)
+        val report = DeviceDiagnostics.runDiagnosis(app)
+        // The reader sees the same verdict and table as with nothing plugged in.
+        assertEquals("未检测到 UVC 视频设备", report.testResult)
+        assertCardRows(DeviceDiagnostics.formatReport(report))
     }
 
     @Test
@@ -157,8 +183,11 @@
         assertEquals("未检测到 UVC 视频设备", report.testResult)
         val text = DeviceDiagnostics.formatReport(report)
         assertTrue(text, text.contains("| UVC 设备数 | 0 |\n| 已连接的 USB 设备 | 未检测到 UVC 设备 |\n"))
+        assertCardRows(text)
 
         attach(0x1234, 0x5678, UsbConstants.USB_CLASS_VIDEO, UsbConstants.USB_CLASS_VIDEO)
+        // The card's own row takes the place of the "none detected" one.
+        assertCardRows(DeviceDiagnostics.formatReport(DeviceDiagnostics.runDiagnosis(app)), "0x1234:0x5678")
         // With host support and a video device attached, the hardware name mt6765 gives the SoC
         // warning; switching to qcom below gives the good verdict.
         assertEquals("警告：当前 SoC 可能存在 UVC 兼容性问题", verdict())
